Restoring a GameInfoBean from a Parcel depends on fifteen unnamed reads that must match both the write order and the order of the class's constructor parameters. Several neighbouring fields share a type, so moving a parameter, such as swapping goldPrice and cowPrice, still compiles and quietly puts values in the wrong fields. The non-null string read is also repeated seven times.

Make the restoring side say which field each value belongs to, keep it close to the writing side, and drop the repetition. The parcel layout, the public constructor, Creator and CREATOR must stay as they are.

Creator.createFromParcel rebuilds the object with one constructor call that has fifteen positional arguments: three nested beans, two ints, one string, three ints and six strings. Nothing at the call says which field a read fills. The comment above it admits this, because it explains that the reads line up only since the constructor's parameter order equals the write order.

So three orders have to agree: the order in which writeToParcel writes, the order of the reads, and the order of the primary constructor's parameters. Only the first two are inherent to a Parcel, which stores values without names. The third is a side effect of passing the arguments by position, and it is the one I can remove.

The compiler helps very little here. It would reject an int passed for a string, but the last six arguments are all strings and the three ints before them are interchangeable as far as types go. Suppose a parcel holds "1.5" for goldPrice and "20" for cowPrice, and someone later swaps those two parameters in the class header. With the present reads, the first of the two strings goes to whichever parameter comes first, so cowPrice becomes "1.5" and goldPrice becomes "20". With named arguments, the same swap leaves goldPrice at "1.5" and cowPrice at "20".

I want the reads in a private secondary constructor that takes the Parcel and delegates to the primary one with every argument named. It sits directly above writeToParcel, so the two halves that really must agree can be compared on one screen. Creator.createFromParcel then only returns GameInfoBean(parcel). Naming the arguments inside Creator would also fix the swap problem, but it would leave the reader and the writer apart, and the header comment already asks that both be changed together.

Named arguments raise one question: in which order are the reads performed? Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters they are bound to. The written order of the named arguments is therefore the parcel order, and it must remain grass, sheep, dog, checkdog, own, waterFactory, then the three steal counters, then the six strings from goldBlance to cowPrice. This is worth a comment, since a reader could assume that named arguments may be shuffled freely. Here they may not.

The seven readString()!! calls become one small private extension in the companion object, readRequiredString. It keeps the !! rather than substituting an empty string. A parcel that yields null for waterFactory fails today with a NullPointerException, and it fails with the same exception type afterwards, only with a slightly deeper stack. Falling back to "" would hide a damaged parcel and change the result, which is not the purpose here. The companion's members can be used in the arguments of a constructor delegation, because they need no instance of GameInfoBean.

I considered going further and describing the fields once in a shared table that drives both writing and reading. The properties have different types and the primary constructor needs all of them at once, so the table would need casts or a half-built object. That costs more clarity than it gains for fifteen fields. Keeping two explicit sequences, one next to the other, is simpler to check.

For callers nothing moves. The new constructor is private, the primary constructor keeps its parameters and their order, and Creator stays a public nested class with the same functions. CREATOR keeps its type and its @JvmField annotation. A nested class may call a private constructor of the class that contains it, so Creator needs no wider visibility. The single-parameter constructor also cannot be confused with the primary one, which takes fifteen arguments.

A concrete round trip shows that the result is the same. Take a parcel whose own values are checkdog 1, own 0, waterFactory "a", then 3, 5 and 7 for the steal counters. The present code passes 3, 5 and 7 as the seventh, eighth and ninth arguments, which are gasssteal, watersteal and sheepsteal. The new code reads the same three ints at the same point in the sequence and binds them to those names. The nested beans are still restored first through their own CREATORs, in the order in which writeToParcel writes them.

Three comments need attention. The file header says that Creator reads the sequence back, which will be true only indirectly, so it should point to the Parcel constructor. The comment in writeToParcel speaks of "the reader" and can now name the constructor above it. The comment about positional reads in Creator loses its subject and goes away, while its useful part, the meaning of the order, moves to the new constructor.

A test should write a GameInfoBean in which every int and every string is different, reset the parcel's data position, restore it through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap between neighbours of the same type. It should also check that the data position after reading equals the position after writing. Because Parcel is an Android class, this probably has to run as an instrumented test or against a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Bundles the game state into one Parcelable: grass, sheep and dog objects plus int counters and
  * flags and string balances and prices. writeToParcel flattens the three nested objects directly
- * into the same parcel and then adds its own ints and strings in a fixed sequence. Creator
- * rebuilds the object by reading exactly that sequence back. Any field that is added or reordered
- * must be changed on both sides together.
+ * into the same parcel and then adds its own ints and strings in a fixed sequence. The private
+ * Parcel constructor right above it reads exactly that sequence back, and Creator only calls that
+ * constructor. Any field that is added to the parcel or reordered in it must be changed on both
+ * sides together.
  */
 package com.hd.zxc.bean
 
@@ -40,9 +41,32 @@
     var cowPrice: String,//牛的价格
 ) : Parcelable {
 
+    /**
+     * Reads back what writeToParcel wrote. Arguments are evaluated in the order they are written
+     * here, so that order must match writeToParcel. The names bind each value to its field
+     * whatever the parameter order of the primary constructor is.
+     */
+    private constructor(parcel: Parcel) : this(
+        grass = GrassBean.CREATOR.createFromParcel(parcel),
+        sheep = SheepsBean.CREATOR.createFromParcel(parcel),
+        dog = DogBean.CREATOR.createFromParcel(parcel),
+        checkdog = parcel.readInt(),
+        own = parcel.readInt(),
+        waterFactory = parcel.readRequiredString(),
+        gasssteal = parcel.readInt(),
+        watersteal = parcel.readInt(),
+        sheepsteal = parcel.readInt(),
+        goldBlance = parcel.readRequiredString(),
+        hbBlance = parcel.readRequiredString(),
+        hbValid = parcel.readRequiredString(),
+        hbSpeed = parcel.readRequiredString(),
+        goldPrice = parcel.readRequiredString(),
+        cowPrice = parcel.readRequiredString(),
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The nested beans are written in place with no type marker, so the reader must call their
-        // CREATORs in this same grass, sheep, dog order.
+        // The nested beans are written in place with no type marker, so the constructor above must
+        // call their CREATORs in this same grass, sheep, dog order.
         grass.writeToParcel(parcel, flags)
         sheep.writeToParcel(parcel, flags)
         dog.writeToParcel(parcel, flags)
@@ -66,25 +90,7 @@
 
     class Creator : Parcelable.Creator<GameInfoBean> {
         override fun createFromParcel(parcel: Parcel): GameInfoBean {
-            // The constructor's parameter order is the same as the write order, so these
-            // positional reads line up without named arguments.
-            return GameInfoBean(
-                GrassBean.CREATOR.createFromParcel(parcel),
-                SheepsBean.CREATOR.createFromParcel(parcel),
-                DogBean.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-            )
+            return GameInfoBean(parcel)
         }
 
         override fun newArray(size: Int): Array<GameInfoBean?> {
@@ -95,5 +101,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameInfoBean> = Creator()
+
+        // Every string field is non-null, so a null here means the parcel does not match.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
